The flames around the shell only grow, climb and fade. When a strand dies it vanishes where it stands, and the next cycle relights it somewhere else, so the effect looks clean but lifeless. Real fire sheds sparks as it burns out. I want the flames to be able to throw off a few sparks from their tips as they die, rising and drifting outward before going dark within the same cycle. This must be opt-in and tunable per flame set, so every existing caller looks exactly as it does today until it asks for sparks.

Today `chamas` walks up to 40 strands. For each strand it derives three fixed random values from the strand index and the seed, plus a per-cycle value `aleaAlt` keyed on `ciclo`. The cycle is the integer part of a scaled time `t`, and `curso` is the fractional part. The brightness follows `sin(PI * curso)`, so every strand rises from nothing, peaks mid-cycle and fades back to nothing. Each strand is drawn as two ribbons, a wide `luz` layer and a narrow `soma` core, with `PONTOS` points each. The shape also changes over the cycle: `curvBase` grows with `curso` while `comp` follows the brightness. When `curso` wraps, the anchor jumps. Nothing marks the death of a strand, and that is the missing piece.

The parameters live in `Leva`, a mutable bag that `leva()` resets through `padrao()` and hands out. Callers grab a leva, change a few fields and call `chamas` once or several times with different seeds. So the natural home for spark settings is `Leva`: a count per strand, a rise distance and a width. `padrao()` must reset them too, or a caller that enabled sparks would leak them into the next user of the shared instance. The count defaults to 0. Every current caller then gets exactly today's output with no change on its side.

I considered a separate public entry point, a `faiscas(p, leva, tempo, semente)` beside `chamas`, but that fails. A spark only makes sense tied to a specific strand's anchor, azimuth and cycle phase. All of those are computed inside the `chamas` loop from `alea1`, `alea2`, `aleaAlt`, `ciclo` and `curso`. A standalone pass would have to repeat that whole derivation and keep it in sync forever. A private helper called from inside the strand loop, with those values passed in, reuses them directly.

Where to call it matters because of the early `if (forca < 0.01f) continue;`. Near the end of a cycle the brightness falls toward zero, and the strand gets skipped for the last sliver of `curso`. Sparks placed after the ribbons would vanish in that sliver. So I call the helper just before that `continue`. Sparks also need their own fade and should not hinge on the flame's threshold. They are drawn just before their own strand's ribbons. They start at the tip and climb above it, so they hardly overlap the body, and the draw order barely shows.

The spark timing is built so a spark never outlives its cycle, and the anchor change can never strand a spark mid-air. Each spark gets its own release moment `inicio = 0.45 + 0.35 * aleaF`, which falls between 0.45 and 0.8 of the cycle. Its life is `s = (curso - inicio) / (1 - inicio)`. Sparks with `s <= 0` are skipped. Since `curso < 1`, `s` stays below 1, and the denominator is never smaller than 0.2, so there is no blow-up. `aleaF` and a second value `aleaG` are keyed on the spark index and `13 * ciclo`, the same cycle-mixing trick the anchor uses. Each cycle therefore gets fresh release moments and drift directions. The seed offsets 227 and 229 keep them independent of the existing 211 and 223 streams.

The release point is the strand's tip as it was at the release moment. I recompute `comp` and `curvBase` with `inicio` in place of `curso`, using the same formulas the ribbons use, including `b.alto`, `b.sobe` and `aleaAlt`. The spark rises from there by `b.faiscaSobe * (0.7 + 0.6 * aleaG) * s`, scaled by `b.sobe`. Its outward scale grows from the ribbon's tip scale of 1.06 by another 0.3 across its life. Its azimuth drifts by up to ±0.25 rad. The height then goes through the same `cy`/`escala` remap, and x/z go through the same `rx`/`rz` with `raioMin`, `infla` and `escala`, so sparks follow the shell exactly like the flames.

The spark heights can go above `yMax` and above the shell's `ALTURA`, just as `altK` can. `rx` and `rz` already clamp `y` into the profile range, so no new guard is needed. The comment above them names only `altK`, though, and I reword it to cover the sparks.

Each spark is a two-point `soma` ribbon: a dim, thin tail slightly behind in its life (`s - 0.12`, floored at 0) and a bright `nucleo` head. That gives a short streak in the direction of travel and uses only `fita`, `ponto` and `fim`, which the file already calls this way. `brilho` would also work, but it takes a segment count, and dozens of small discs per frame cost more than two-point ribbons.

Alpha is `b.alfa * (0.55 + 0.45 * alea2)` so a spark matches its strand's strength. It is multiplied by `(1 - s)^2` so the spark dies before the cycle ends, by `suave(0, 0.1, s)` so it does not pop in at full strength, and by a flicker between 0.5 and 1 driven by `tempo`. Sparks below 0.01 are skipped, the same threshold the file uses everywhere. The helper switches to `soma` lazily, only when a spark is actually drawn. The ribbon code right after it already begins with `p.luz()`, and the function still ends with `p.luz()`, so the mode left for whatever draws next does not change.

To bound the cost, the per-strand count is capped at a new `MAX_FAISCAS` of 4, the same way `n` is capped at 40. The worst case is 160 tiny streaks. A negative count simply draws nothing, since the loop bound is `Math.min(MAX_FAISCAS, b.faiscas)` and the call is gated on `b.faiscas > 0`.

A worked case with defaults (`alto` 0.4, `sobe` 1, `faiscaSobe` 0.35), `aleaAlt = alea2 = aleaF = aleaG = 0.5` and `curso = 0.8`. Under the present lines, `chama = sin(0.8π) ≈ 0.588`, `forca ≈ 0.775 * 0.588 ≈ 0.456`, and only the ribbons are drawn. With `faiscas = 2`, the spark's `inicio = 0.625` and `s = 0.175 / 0.375 ≈ 0.467`. The release tip has `chamaI = sin(0.625π) ≈ 0.924`, so `compI ≈ 0.4 * 0.925 * 0.966 ≈ 0.357` and the curve term is `(0.10 + 0.219) * 0.4 ≈ 0.128`. The tip sits about 0.485 above the anchor. The head is a further `0.35 * 1.0 * 0.467 ≈ 0.163` higher at scale ≈ 1.20. Its alpha before flicker is `0.775 * 0.284 ≈ 0.22`. At `curso = 0.5` the same spark has `s < 0` and is not drawn. With `faiscas` left at 0, the helper is never entered and output is identical to today.

Callers that want sparks set `faiscas` and optionally `faiscaSobe` and `faiscaTam` on the leva they already fetch. The class comment and the `chamas` comment get a sentence about sparks so they stay true.

A test should pin down four things. With `faiscas = 0`, the sequence of painter calls is identical to today. With sparks on, no spark is drawn while `curso` is below its `inicio`. Sparks are never drawn with a head alpha below 0.01. The painter still ends in `luz` mode.

@@ -4,8 +4,8 @@
 
 /**
  * Chamas da troca: fios de fogo presos à pele do bulbo da casca, que nascem,
- * sobem e morrem em ciclo, rebrotando em outra âncora. Inclui aro de impacto e
- * lampejo.
+ * sobem e morrem em ciclo, rebrotando em outra âncora; ao morrer, cada fio pode
+ * soltar faíscas da ponta. Inclui aro de impacto e lampejo.
  */
 final class ChamasTroca {
 
@@ -13,6 +13,9 @@
 
     /** pontos de cada fio de chama. */
     private static final int PONTOS = 7;
+
+    /** teto de faíscas por fio, seja qual for {@code Leva.faiscas}. */
+    private static final int MAX_FAISCAS = 4;
 
     /** Parâmetros das chamas. */
     static final class Leva {
@@ -29,12 +32,18 @@
         int n = 22;
         float vel = 2.2f;
         float sobe = 1f;
+        // faíscas soltas da ponta quando a chama morre: quantas por fio (0 desliga),
+        // quanto sobem e a largura do rastro.
+        int faiscas = 0;
+        float faiscaSobe = 0.35f;
+        float faiscaTam = 0.02f;
         /** restaura os padrões e devolve esta leva. */
         Leva padrao() {
             nucleo = cor = 0xFFFFFF;
             alfa = 1f; cy = 1.18f; escala = 1f; infla = 1.1f;
             yMin = 0.05f; yMax = 2.35f; alto = 0.4f;
             largura = 0.045f; raioMin = 0.10f; n = 22; vel = 2.2f; sobe = 1f;
+            faiscas = 0; faiscaSobe = 0.35f; faiscaTam = 0.02f;
             return this;
         }
     }
@@ -48,7 +57,8 @@
     // raio do perfil da casca com um mínimo, pra chama não encolher a nada nas
     // pontas (pé/cabeça).
     private static float rx(float y, float raioMin) {
-        // altK can go above yMax and ALTURA, so y is clamped before reading the profile.
+        // altK and the spark heights can go above yMax and ALTURA, so y is clamped before
+        // reading the profile.
         return Math.max(raioMin, CascaII.rx(Math.max(0f, Math.min(CascaII.ALTURA, y))));
     }
 
@@ -57,7 +67,7 @@
     }
 
     /** Chamas: cada fio nasce agarrado à pele, lança só até o {@code alto}, morre e rebrota
-     *  em outra âncora. */
+     *  em outra âncora. Com {@code b.faiscas > 0}, a ponta solta faíscas enquanto o fio morre. */
     static void chamas(PincelII p, Leva b, double tempo, int semente) {
         if (b.alfa < 0.01f || b.yMax <= b.yMin || b.n <= 0) return;
         // At most 40 strands are drawn, whatever n is.
@@ -80,6 +90,8 @@
             // a chama acende e apaga ao longo do ciclo
             float chama = (float) Math.sin(Math.PI * curso);
             float forca = b.alfa * chama * (0.55f + 0.45f * alea2);
+            // sparks come before the threshold so they survive the flame's last instants
+            if (b.faiscas > 0) soltaFaiscas(p, b, tempo, semente, i, ciclo, curso, alt, azi, aleaAlt, alea2);
             if (forca < 0.01f) continue;
             float comp = b.alto * (0.65f + 0.55f * aleaAlt) * (0.55f + 0.45f * chama);
             float curvBase = (0.10f + 0.35f * curso) * b.alto;
@@ -113,6 +125,45 @@
         p.luz();
     }
 
+    /** Faíscas de um fio: soltam-se da ponta na segunda metade do ciclo, sobem, abrem
+     *  pra fora e apagam antes de o ciclo virar. */
+    private static void soltaFaiscas(PincelII p, Leva b, double tempo, int semente, int i, int ciclo,
+                                     float curso, float alt, double azi, float aleaAlt, float alea2) {
+        int m = Math.min(MAX_FAISCAS, b.faiscas);
+        boolean soma = false;
+        for (int j = 0; j < m; j++) {
+            float aleaF = PincelII.acaso2(i * MAX_FAISCAS + j + 13 * ciclo, semente + 227);
+            float aleaG = PincelII.acaso2(i * MAX_FAISCAS + j + 53 + 13 * ciclo, semente + 229);
+            // each spark leaves at its own moment, between 45% and 80% of the cycle
+            float inicio = 0.45f + 0.35f * aleaF;
+            float s = (curso - inicio) / (1f - inicio);
+            if (s <= 0f) continue;
+            float a = b.alfa * (0.55f + 0.45f * alea2) * (1f - s) * (1f - s)
+                    * PincelII.suave(0f, 0.1f, s)
+                    * (0.75f + 0.25f * (float) Math.sin(tempo * 23.0 + j * 2.7 + i * 1.3));
+            if (a < 0.01f) continue;
+            if (!soma) { p.soma(); soma = true; }
+            // ponta do fio no instante da soltura, com as mesmas contas da chama
+            float chamaI = (float) Math.sin(Math.PI * inicio);
+            float compI = b.alto * (0.65f + 0.55f * aleaAlt) * (0.55f + 0.45f * chamaI);
+            float altI = alt + b.sobe * ((0.10f + 0.35f * inicio) * b.alto + compI);
+            double azs = azi + (aleaG - 0.5) * 0.5 * s;
+            p.fita();
+            for (int k = 0; k < 2; k++) {
+                // k=0 is the dim tail, a little behind in life; k=1 is the head
+                float sk = k == 0 ? Math.max(0f, s - 0.12f) : s;
+                float altS = altI + b.sobe * b.faiscaSobe * (0.7f + 0.6f * aleaG) * sk;
+                float esca = 1.06f + 0.3f * sk;
+                float cyS = b.cy + (altS - b.cy) * b.escala;
+                float cx = (float) Math.cos(azs) * rx(altS, b.raioMin) * b.infla * esca * b.escala;
+                float cz = (float) Math.sin(azs) * rz(altS, b.raioMin) * b.infla * esca * b.escala;
+                float larg = b.faiscaTam * (0.6f + 0.4f * b.escala) * (k == 0 ? 0.4f : 1f);
+                p.ponto(cx, cyS, cz, larg, k == 0 ? b.cor : b.nucleo, a * (k == 0 ? 0.35f : 1f));
+            }
+            p.fim();
+        }
+    }
+
     /** Aro de impacto. */
     static void aro(PincelII p, float alt, float esca, int cor, int nucleo, float forca) {
         if (forca < 0.01f) return;
